When something goes wrong in the auction hall, the reason can get lost. If a confirmation is rejected and the detail reload that follows also fails, the reload's message stands alone and the rejection is easily missed. An order lookup that comes back empty tells the user nothing. The order error that triggers a reload asks for auction 0 when no pending id has been set. We want the original reason kept alongside a failed reload's message, without repeating identical text, an error naming the order when its details are empty, and no reload without an id, just the order error.

The failure paths here do two jobs: they tell the view what went wrong, and in two cases they reload the detail so the screen catches up. The trouble is that the second job knows nothing about the first. onConfirmError calls view.showError(error) and then loadDetail(goodsId, true), which receives only the id and the loading flag. If that reload fails as well, its message is probably reported on its own through the same view callback, and the user is left with the less useful of the two explanations.

The order path has a related gap. onOrderFailure receives a msg but never uses it: for OR_100731 it calls loadDetail(pendingId, true) and the text is dropped. When setPendingId has not been called, pendingId is 0, so the presenter asks for the detail of auction 0, and whatever comes back has nothing to do with the order that failed. The fragment does pass infoId to setPendingId, so this is an ordering hazard more than an everyday event, but the presenter should not turn a missing id into a request.

The third gap is silence. onOrderDetail acts only when the bean is non-null, and the comment above the request admits that a null bean produces no view callback. The user has no way to tell an empty answer from one that is still on its way. Reporting it needs the order number, so I pass that through the lambda next to position, which is already captured the same way.

For the reloads I want a private reloadDetail that takes the cause and hands it to its own error handler. Adding a cause parameter to loadDetail itself would touch a public method the fragment calls with an id and a loading flag, for the benefit of two internal callers. Remembering the last error in a field would be worse, since an ordinary load that fails later could pick up a stale reason. A captured argument belongs to exactly one reload. The helper issues the same auctionDetail request with the loading flag set and uses onDetail for success, so a reload that succeeds should still refresh the cached detail.

Say a confirmation for auction 42 fails with "Price has changed" and the reload fails with "Timeout". Today the view gets "Price has changed" and then, most likely, just "Timeout". With the new handler the second call carries "Price has changed" and "Timeout" on separate lines. For an order lookup failing with OR_100731 and pendingId still 0, today's code requests auction 0; the new code makes no request and passes msg to showError.

Joining needs some care. When the network is down both failures may well carry the same text, and printing it twice looks broken, so equal messages are shown once. If the cause is empty the reload error stands alone, and if the reload error is empty the cause stands alone. TextUtils already does the comparison in onOrderFailure, so no new import is needed. I still show the rejection immediately in onConfirmError, because waiting for the reload would delay it.

Other order codes stay ignored in onOrderFailure. The separate onOrderDetailError callback probably covers them, and reporting them here as well could double every message. That same callback may also fire for OR_100731, in which case the no-id branch repeats a text, which is tolerable next to a pointless request. How the base class pairs the two callbacks still has to be checked. The empty-order message is plain English in the code; if the app translates its errors, it should move to a resource later.

The comments have to follow: the class header should say that a missing pending id means no reload, and the cached detail is no longer replaced only through loadDetail. Tests should pin down the joined text for two different errors, a single copy for equal ones, and each message alone when the other is empty. They should also check that a null bean for order 88 yields an error containing 88 and no showOrderPlaced, and that OR_100731 reloads with an id set but only reports without one.

@@ -4,8 +4,9 @@
  * logged in and otherwise do nothing; loadDetail, loadOlBids and signAuction run regardless. The
  * last loaded detail is cached to answer isSelfAuction. A rejected confirmation and one specific
  * order-detail error code both reload the detail, so the screen reflects the current auction
- * state. setPendingId must be called before loadOrderDetail for that second reload to use the
- * intended id.
+ * state; if such a reload fails too, the original reason is reported along with the new error.
+ * setPendingId must be called before loadOrderDetail for that second reload to happen; without an
+ * id the order error is only reported.
  */
 package com.zalletia.hobay.function.application.auction.hall;
 
@@ -27,7 +28,7 @@
 public class AuctionHallPresenter extends RxPresenterKT<AuctionHallContract.HallView> implements AuctionHallContract.BidActions {
 
     /**
-     * Replaced on every successful loadDetail, including reloads triggered by failures; null until
+     * Replaced on every successful detail load, including reloads triggered by failures; null until
      * the first one succeeds.
      */
     private AuctionDetailResp detail;
@@ -65,7 +66,25 @@
         view.showError(error);
         // Reloads with the loading flag set after reporting the error, so the screen can replace
         // its stale state.
-        loadDetail(goodsId, true);
+        reloadDetail(goodsId, error);
+    }
+
+    /**
+     * Reloads the detail after a failure. cause is the message of that failure and is kept in the
+     * report if the reload fails as well.
+     */
+    private void reloadDetail(long goodsId, String cause) {
+        super.request(super.getOrderModel().auctionDetail(goodsId), this::onDetail, error -> onReloadError(cause, error), true);
+    }
+
+    private void onReloadError(String cause, String error) {
+        if (TextUtils.isEmpty(cause) || TextUtils.equals(cause, error)) {
+            view.showError(error);
+        } else if (TextUtils.isEmpty(error)) {
+            view.showError(cause);
+        } else {
+            view.showError(cause + "\n" + error);
+        }
     }
 
     @Override
@@ -114,14 +133,16 @@
     public void loadOrderDetail(long orderNumber, int position) {
         if (UserPrefs.getInstance().isLoggedIn()) {
             // Uses the account model with an extra failure callback that receives the error code.
-            // A null bean reaches onOrderDetail and produces no view callback.
-            super.request(super.getAccountModel().orderDetail(orderNumber), bean -> onOrderDetail(position, bean), this::onOrderDetailError, this::onOrderFailure, "");
+            // A null bean reaches onOrderDetail and is reported as an error.
+            super.request(super.getAccountModel().orderDetail(orderNumber), bean -> onOrderDetail(orderNumber, position, bean), this::onOrderDetailError, this::onOrderFailure, "");
         }
     }
 
-    private void onOrderDetail(int position, OrdersDetailBean bean) {
+    private void onOrderDetail(long orderNumber, int position, OrdersDetailBean bean) {
         if (bean != null) {
             view.showOrderPlaced(bean.getOrderId(), position);
+        } else {
+            view.showError("Order " + orderNumber + " could not be loaded");
         }
     }
 
@@ -130,10 +151,15 @@
     }
 
     private void onOrderFailure(String code, String msg) {
-        // Only code OR_100731 triggers a reload, using the id last passed to setPendingId, or 0 if
-        // none was set. Any other code is ignored here.
+        // Only code OR_100731 triggers a reload, using the id last passed to setPendingId. With no
+        // id set there is no auction to reload, so only the message is reported. Any other code is
+        // ignored here.
         if (TextUtils.equals(code, "OR_100731")) {
-            loadDetail(pendingId, true);
+            if (pendingId != 0) {
+                reloadDetail(pendingId, msg);
+            } else {
+                view.showError(msg);
+            }
         }
     }
 
